A map entry can only have its value overwritten unconditionally. Code that wants to change a value only if the entry still holds the one it read earlier must do its own null-safe comparison and then call setValue. If it skips the comparison, it learns what was there only after the old value is gone. Let callers ask an entry to swap its value only when the current value equals one they supply, and be told whether the swap happened. Null must work on both sides, and the owning map must still be able to refuse changes. Existing behaviour stays the same.

Today the only write method an entry offers is setValue. It calls the owning map's ensureMutable, stores the new object and hands back the previous one. That return value is useful for bookkeeping, but it arrives after the write. A caller who finds that the previous value was not the expected one has already replaced it and has to put it back with a second write. There is no way to state the condition up front.

The alternative for a caller is to read the value, compare it and then call setValue. The awkward part is the comparison, because an entry may hold null. A plain call to equals on the stored value throws for such an entry. The class already knows how to do this properly, since equals compares values with null allowed on either side, but that logic sits inline in equals and serves nobody else. I know of one caller that reads entry.value and writes a wrapped form of it back through setValue, so reading and then writing is a real pattern for these entries.

I add a replaceValue method that takes the expected value and the new one and returns a boolean. A variant of setValue with an extra argument that returns the old value would be a poor fit: a returned null could mean a refused swap or a successful swap of a null. A boolean answers the one question the caller has. The meaning matches what the standard Map interface does for its three-argument replace, so it should hold no surprises.

For the comparison I move the value check out of equals into a private valueEquals and use it in both places. Two copies of a null-safe test could drift apart, and then an entry could count as equal to another while refusing a swap on that same value. The stored value stays the receiver of the equals call and the other value stays the argument, so an asymmetric equals on some value type gives the answer it gives now. The other entry's getValue is still called only once the keys have matched.

The order of the mutability check needs a decision. I call ensureMutable before comparing, so when the map refuses changes the call throws whether or not the values match. Comparing first would make a forbidden call pass quietly whenever the expected value happened to be stale, and the mistake would surface only for some data. Checking first also keeps the promise setValue makes: if the check throws, the old value is untouched.

Take an entry with key 1 that holds "x", and a caller who believes it holds "a" and wants "b". Under the present code, setValue("b") stores "b" and returns "x", so the loss is noticed too late. With the new method, replaceValue("a", "b") returns false and the entry still holds "x", while replaceValue("x", "b") returns true and leaves "b" in place. For an entry holding null, replaceValue(null, "b") returns true and stores "b", and replaceValue("a", "b") returns false without a null pointer failure.

Some limits are worth stating in the method's comment. The match is by equals, not identity, so an equal but distinct object counts as expected, and arrays match only when they are the same array. The method also does no locking: it is a convenience for a single thread, not an atomic compare-and-set. Passing an expected value equal to the new one is allowed; it still stores the new instance and returns true.

Tests should pin a matching swap, a mismatch that leaves the value alone, and null as the stored, expected and new value. They should also cover a map that refuses changes, where both a matching and a non-matching call throw and the value survives. For equals, a few pairs are enough to show the shared check keeps its answers: null against null, null against a value in both directions, and two equal but distinct objects. The body of setValue does not change, so its callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Mutable key-value entry owned by a SmallSortedMap3. Entries order by key alone and compare and
  * hash as any Map.Entry does. They change their value only after calling the owning map's
- * ensureMutable.
+ * ensureMutable. setValue always writes; replaceValue writes only when the entry still holds the
+ * value its caller expects.
  */
 package unnamed;
 
@@ -40,9 +41,7 @@
             if (comparable == null ? key != null : !comparable.equals(key)) {
                 return false;
             }
-            Object obj2 = this.value;
-            Object value = entry.getValue();
-            if (obj2 == null ? value != null : !obj2.equals(value)) {
+            if (!valueEquals(entry.getValue())) {
                 return false;
             }
         }
@@ -59,6 +58,13 @@
         return this.value;
     }
 
+    // The one null-safe value test, shared by equals and replaceValue so that both always agree.
+    // The stored value is the receiver of the equals call.
+    private boolean valueEquals(Object obj) {
+        Object obj2 = this.value;
+        return obj2 == null ? obj == null : obj2.equals(obj);
+    }
+
     @Override
     public final int hashCode() {
         Comparable comparable = this.key;
@@ -73,10 +79,33 @@
     public final Object setValue(Object obj) {
         int i = SmallSortedMap3.NO_INDEX;
         // The map's check runs before the write, so if ensureMutable throws, the old value stays.
+        // replaceValue below keeps the same order.
         this.map.ensureMutable();
         Object obj2 = this.value;
         this.value = obj;
         return obj2;
+    }
+
+    /**
+     * Stores a new value only if the entry currently holds the expected one.
+     *
+     * <p>Values are matched with equals, and null matches only null. There is no locking, so this
+     * is not an atomic operation across threads.
+     *
+     * @param expected the value the entry must hold for the write to happen, may be null
+     * @param obj the value to store, may be null
+     * @return true if the new value was stored, false if the entry held something else and was
+     *     left as it was
+     */
+    public final boolean replaceValue(Object expected, Object obj) {
+        // Checked before comparing, so a map that refuses changes throws even when the values
+        // do not match.
+        this.map.ensureMutable();
+        if (!valueEquals(expected)) {
+            return false;
+        }
+        this.value = obj;
+        return true;
     }
 
     @Override
